Showing a Kuaishou splash ad can silently do nothing, which leaves a host waiting on a splash screen that never reports back. If the ad is not loaded, the container is missing, the activity is gone or the SDK returns no view, no show-failure callback or statistic is raised. A skipped ad can report "closed" twice, once on skip and once on the end of the show. The splash view also stays attached after it closes or fails, and repeated shows can stack views. Every show attempt should end in exactly one clear outcome, and the view should be cleaned up.

Today `doShow` checks `splashAd`, `params` and `params.getBannerContainer()` in one condition. It calls `showSplashView` only when all three are present, and otherwise it returns without a word. The caller has asked for a splash ad to be shown and has probably stopped its own flow to wait for a callback. It gets no `onAdShowed`, no `onAdShowFailed` and no `showFailStat`. For a splash ad this is worse than for most formats, because the splash screen usually blocks the way into the app until some callback arrives.

`showSplashView` has the same gap. It asks the SDK for a view with `splashAd.getView(activity, listener)` and adds it to the container only when `view != null`. A null view is dropped with no report. It also never checks the activity. A finishing or null activity goes straight into the SDK call, and the outcome depends on the SDK.

On the closing side, the interaction listener maps both `onAdShowEnd` and `onSkippedAd` to `adListener.onAdClosed()`. The SDK probably raises `onSkippedAd` when the user taps skip and may still raise `onAdShowEnd` afterwards. In that case the host hears "closed" twice. That often means a second navigation away from the splash, or a second release of resources. Nothing in the file tracks whether a close has already been reported.

The view itself is never tracked. After a close or a show error it stays in `bannerContainer`. If `doShow` runs again on the same loader, or a new ad is loaded and shown, a second view is added next to the first. Nothing removes the earlier one, and nothing checks whether the SDK returned a view that already has a parent. Adding such a view would throw.

I want each show attempt to end in exactly one of two results: a show (then one close), or one show failure. I also want the view to be removed when the ad is over. This logic belongs to the splash loader itself. It depends on the splash view's lifecycle and on the two splash-specific ways a show can end.

To do this I keep two more pieces of state beside `splashAd`: the `View` currently attached (`splashView`) and a `closeNotified` flag. Two helpers read and write them. `detachSplashView()` removes the tracked view from whatever `ViewGroup` parent it has and forgets it. `notifyClosed()` detaches the view and then calls `adListener.onAdClosed()` only if it has not done so already for this show. Both `onAdShowEnd` and `onSkippedAd` go through `notifyClosed()`, and each keeps its existing log line. `onAdShowError` detaches the view before its existing `showFailStat` and `onAdShowFailed` calls, so a failed ad does not leave a dead view behind.

The failures that happen before the SDK is involved get a third helper, `notifyShowFailed(String reason)`. It logs with `LogUtils.loge`, calls `showFailStat(reason)` and then `adListener.onAdShowFailed()`. This follows the same order that `onAdShowError` already uses. `doShow` now checks each precondition on its own: no loaded ad, or no container (which covers a null `params`). Each gets its own reason text, "splash ad is not loaded" or "banner container is missing", so the failure statistic tells the cases apart. `showSplashView` adds the activity check ("activity is not available" for a null or finishing activity) and the null-view check ("splash view is null"). These reason strings are new plain literals. They do not depend on any existing decoded text.

I thought about a different fix: keep the single combined condition in `doShow` and add an else branch. That would report one undifferentiated failure, and it still would not cover the null view or the finishing activity, which are found inside `showSplashView`. I also thought about clearing the whole container with `removeAllViews()` before adding. The container belongs to the host, though, and may hold the host's own logo or skip layer, so I only remove the view this loader put there.

Before adding a new view, `showSplashView` detaches any earlier splash view and resets `closeNotified`, so a fresh show can report its own close. If the returned view already has a `ViewGroup` parent, it is removed from that parent first, so `addView` cannot throw. Then the view is recorded in `splashView` and added to the container with the same `addView(view)` call as today. The layout parameters are the same as before.

When a new ad arrives in `onSplashScreenAdLoad`, I detach any view left from the previous ad before `splashAd = ad` and reset `closeNotified` right after it. The load failure paths and the `adListener.onAdLoaded()` call keep their current order and calls.

Take a concrete case. `params.getBannerContainer()` returns null and `doShow(activity)` is called. Today the method returns, and the host gets no callback and no statistic. With the new lines the host gets `showFailStat("banner container is missing")` followed by one `onAdShowFailed()`. In a second case the ad shows and the user taps skip, then the SDK ends the show. Today that gives `onAdShowed`, `onAdClosed` and `onAdClosed` again. With the new lines it gives `onAdShowed`, one `onAdClosed` with the view removed from the container, and then only the log line for the end event.

There are edge cases to note. `onAdShowError` might fire synchronously inside `getView`, before the view is recorded. Then `detachSplashView()` finds nothing to remove, and the SDK probably returns null or an unused view, which then hits the null check. That could report a second failure only if the SDK both calls `onAdShowError` and returns null. I accept this as a rare SDK quirk rather than guard against it with more state. Removing the view from inside the close callback is normal on Android, because the callback runs on the main thread. `getAdvertisersInformation` and `isSupportCalculateECPM` are unaffected. The factory still builds the loader with the same constructor, so that call site keeps compiling.

One difference callers will notice is that the conditions which used to do nothing now report `onAdShowFailed`. Another is that a skip followed by an end reports close once. A null or finishing activity no longer reaches the SDK. The new `ViewParent` import is the only one needed.

A test should pin down four things. `doShow` with no loaded ad, with null `params` and with a null container each produces exactly one `onAdShowFailed` with the matching reason. Firing `onSkippedAd` and then `onAdShowEnd` produces exactly one `onAdClosed`, and afterwards the container no longer holds the splash view. Showing twice in a row leaves only one splash view in the container. `onAdShowError` removes the view and reports one show failure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 
 public class SplashAd2 extends KuaishouBaseLoader {
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean closeNotified;
 
     public SplashAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -50,7 +53,9 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
+                    detachSplashView();
                     splashAd = ad;
+                    closeNotified = false;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -66,10 +71,17 @@
 
 
     private void showSplashView(Activity activity, ViewGroup bannerContainer) {
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed("activity is not available");
+            return;
+        }
+        detachSplashView();
+        closeNotified = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                detachSplashView();
                 showFailStat(code + StringDecoder.decode("") + msg);
                 if (adListener != null) {
                     adListener.onAdShowFailed();
@@ -87,9 +99,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -118,22 +128,64 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
         });
-        if (view != null) {
-            bannerContainer.addView(view);
-        }
+        if (view == null) {
+            notifyShowFailed("splash view is null");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        splashView = view;
+        bannerContainer.addView(view);
+    }
+
+    private void notifyClosed() {
+        detachSplashView();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        LogUtils.loge(AD_LOG_TAG, reason);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView = null;
     }
 
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            showSplashView(activity, params.getBannerContainer());
-        }
+        if (splashAd == null) {
+            notifyShowFailed("splash ad is not loaded");
+            return;
+        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            notifyShowFailed("banner container is missing");
+            return;
+        }
+        showSplashView(activity, container);
     }
 
     @Override
